The trips screen can only move one week at a time, so reaching a trip from a few months ago takes many presses of previous, and each uncached week on the way costs a request. Users should be able to pick any day and see the week that contains it, with the picker opening on the week already shown. Weeks that have not begun must stay out of reach, as they do for next. There should also be a direct way back to the most recent week known to have trips, available only when another week is shown. Existing navigation must behave as before.

The view model keeps one week start in _dateLiveData, and everything on the screen follows from it. Its header says that previous and next move the shown week by seven days and reload it, and those two steps are the only navigation offered once the first week is up. The last day with trips is asked for on creation, converted to a week start, written to _dateLiveData, and then forgotten. So there is no way to name a distant week, and no way to return to the starting week except by stepping back to it.

A concrete case shows the cost. Assume that weeks begin on Monday, that today is Thursday 20 June 2024 and that the week of 17 June is shown. Someone who wants Wednesday 15 May needs the week of 13 May, which is five presses of previous. The four weeks in between are loaded along the way although nobody asked for them. With the new goToDate(2024, Calendar.MAY, 15), the day is moved back to 13 May, that start is written to _dateLiveData once, and only that week is loaded.

I put this in the view model and do not let the fragment call previousClick in a loop. A loop would start a load for every intermediate week and would duplicate week arithmetic in the UI. The conversion from a day to a week start already exists as setToFirstDayOfWeek, which the last-date path uses. Reusing it means that a picked week gets the same zeroed time as every other week, so it matches the cache keys and the dateFrom comparison that protects the visible list from late answers.

goToDate takes year, month and day as integers, and not a timestamp. That is what the platform date picker delivers, and it avoids the question of which time zone a timestamp was built in. The month counts from zero, as it does in Calendar, and I say so in the comment because it is the easiest thing for a caller to get wrong. The calendar is created with Locale.US, as the existing current-date calendars are.

Weeks in the future need the same rule as the next button. Today that rule is written twice: isNextButtonEnabled computes currentDate.time >= nextWeekDate.time, and nextClick returns when currentDate.time < nextWeekDate.time. A third copy would invite drift, so I move the comparison into hasWeekStarted and use it in all three places. The comparison stays inclusive: at exactly the first moment of a week, that week may be shown. nextClick still returns before it reaches refresh when the week has not begun.

The rule applies to the week start and not to the picked day. With today at 20 June 2024, picking Saturday 22 June gives the start 17 June, which has passed, so the current week is shown. Picking Monday 24 June gives the start 24 June, which is still ahead, so the call does nothing. I considered moving such a pick to the current week instead, but that would show a week the user did not choose, and ignoring the request matches what nextClick already does.

For the way back I need to keep the most recent week known to have trips. The last-date answer supplies the first value, but it is requested only on creation, so it can go stale while the screen stays open. A fetched week that contains trips is equally good evidence. rememberTripsWeek therefore accepts a week start from either source and replaces the stored one only if the new one is later. A visit to an older week cannot drag the value backwards.

To record a fetched week, getTripList has to know its start as a Calendar, whereas today it receives only the formatted dateFrom. I could parse the string back, but refresh already holds the calendar when it makes the call, so passing it along is simpler and cannot fail. getTripList is private, so the extra parameter affects nobody outside. Only a non-empty answer counts, and it counts even when that week is no longer on screen, just as the cache entry is written in that case.

isLatestTripsButtonEnabled depends on two values, the shown week and the remembered week, and either can change on its own. Transformations.map, used for isNextButtonEnabled, watches a single source, so I use a MediatorLiveData that listens to both. It is true only when both weeks exist and their times differ. If the remembered week starts on 17 June and 13 May is shown, the result is true. After goToLatestTrips the two are equal and it becomes false.

There is one race that picking a date would expose. The last-date request runs asynchronously, and when it succeeds its result is written to _dateLiveData unconditionally. If someone picks 15 May while that request is still running and the answer is a day in the week of 17 June, the present assignment would pull the screen away from 13 May. With weekPicked set, the answer is still remembered as the latest week with trips, but the shown week stays at 13 May.

I limit that protection to picked dates. The previous and next buttons have the same timing today, and changing what happens to them would alter existing navigation. The flag is set only after the future check has passed, so a refused pick leaves the initial jump intact. In getLastDate I assign the shown week before remembering it, so that the way back does not briefly become available merely because a different week was on screen when the answer came in.

The picker also needs a day to open on, and the view model exposes the date only as text. pickerStartDate returns the shown week start, or today if there is none yet. It returns a clone because Calendar is mutable, and a caller that adjusted the live instance would silently move the shown week without any observer hearing of it. For the same reason, the remembered week is cloned both when it is stored and when it is shown again.

If the last-date request fails, the remembered week starts empty and the way back stays disabled until some week with trips has been loaded. From then on it leads to the latest such week known, which may not be the latest on the server. I accept that, because the alternative is another request whose failure would also need handling. The layout binding calls previousClick and nextClick, and the fragment calls refresh with and without the force argument. None of those signatures change, while the picker and the new button still have to be wired up in the UI.

Tests should pin down that a mid-week day resolves to its week start and requests only that week, that a later day of the current week is accepted, and that a day in the following week changes neither the date nor the list. They should also cover a pick made before the last-date answer arrives, and an older week with trips leaving the remembered week alone. Finally, the enabled state should be checked before any week is remembered, on the remembered week, and away from it. Since the current date is read directly from Calendar, such tests probably have to build their dates relative to today.

@@ -1,7 +1,9 @@
 /*
  * Shows the voucher's trips one week at a time. On creation it asks the server for the last day
- * with trips and moves that date back to the start of its week. It then loads that week. Previous
- * and next move the shown week by seven days and reload it. Each week that is fetched is cached
+ * with trips and moves that date back to the start of its week. It then loads that week, unless a
+ * date picked in the meantime has already chosen another one. Previous and next move the shown
+ * week by seven days and reload it. Picking a date shows the week that contains it, and the latest
+ * week known to have trips can be reopened from any other week. Each week that is fetched is cached
  * under its start-date string, and it also fills the visible list when that week is still on
  * screen. GeocodeManager adds addresses to the list, and a registered listener rebuilds the list
  * whenever geocoding requests finish.
@@ -9,6 +11,7 @@
 package com.melriro.telematics.trypermile.ui.trips
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -56,9 +59,24 @@
         // result is false.
         val nextWeekDate = it.clone() as Calendar
         nextWeekDate.add(Calendar.DATE, +7)
-        val currentDate = Calendar.getInstance(Locale.US)
-        currentDate.time >= nextWeekDate.time
-    }
+        hasWeekStarted(nextWeekDate)
+    }
+
+    // Start of the latest week known to have trips. It comes from the last-date answer and moves
+    // forward when a later week turns out to have trips. It is null until one is known.
+    private val _latestTripsWeek = MutableLiveData<Calendar>()
+
+    //enable the way back to the latest trips only while another week is shown
+    val isLatestTripsButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both the shown week and the remembered week can change on their own, so both are
+        // watched.
+        addSource(_dateLiveData) { value = isAwayFromLatestTrips() }
+        addSource(_latestTripsWeek) { value = isAwayFromLatestTrips() }
+    }
+
+    // Set once a date has been picked. A last-date answer that arrives later must then leave the
+    // shown week alone.
+    private var weekPicked = false
 
     // trips already loaded, keyed by the start date of their week
     private val mapCacheTrip: MutableMap<String, List<Trip>> = mutableMapOf()
@@ -103,13 +121,66 @@
         _dateLiveData.value?.let {
             val nextWeekDate = it.clone() as Calendar
             nextWeekDate.add(Calendar.DATE, +7)
-            val currentDate = Calendar.getInstance(Locale.US)
             // Uses the same rule as isNextButtonEnabled. The early return also skips refresh.
-            if (currentDate.time < nextWeekDate.time)
+            if (!hasWeekStarted(nextWeekDate))
                 return
             _dateLiveData.value = nextWeekDate
         }
         refresh()
+    }
+
+    // The day a date picker should open on: the start of the shown week, or today while no week is
+    // shown yet. The caller gets a copy, so changing it does not move the shown week.
+    fun pickerStartDate(): Calendar {
+        val date = _dateLiveData.value ?: Calendar.getInstance(Locale.US)
+        return date.clone() as Calendar
+    }
+
+    // Shows the week that contains the given day. The month counts from 0, as in Calendar and in
+    // the platform date picker.
+    fun goToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val date = Calendar.getInstance(Locale.US)
+        date.set(year, month, dayOfMonth)
+        val weekStart = setToFirstDayOfWeek(date)
+        // A week that has not begun is ignored, as in nextClick. A later day of the current week
+        // is fine, because its week has already started.
+        if (!hasWeekStarted(weekStart))
+            return
+        weekPicked = true
+        showWeek(weekStart)
+    }
+
+    // Returns to the latest week known to have trips. Does nothing while no such week is known.
+    fun goToLatestTrips() {
+        val latestWeek = _latestTripsWeek.value ?: return
+        showWeek(latestWeek.clone() as Calendar)
+    }
+
+    // Expects a week start, because refresh replaces any other date with the current week.
+    private fun showWeek(weekStart: Calendar) {
+        _dateLiveData.value = weekStart
+        refresh()
+    }
+
+    // True when now is at or after the given week start. Shared by isNextButtonEnabled, nextClick
+    // and goToDate, so that all of them stop at the current week.
+    private fun hasWeekStarted(weekStart: Calendar): Boolean {
+        val currentDate = Calendar.getInstance(Locale.US)
+        return currentDate.time >= weekStart.time
+    }
+
+    // False while either week is still unknown.
+    private fun isAwayFromLatestTrips(): Boolean {
+        val shownWeek = _dateLiveData.value ?: return false
+        val latestWeek = _latestTripsWeek.value ?: return false
+        return shownWeek.time != latestWeek.time
+    }
+
+    // Keeps only the latest week, so loading an older week with trips changes nothing.
+    private fun rememberTripsWeek(weekStart: Calendar) {
+        val latestWeek = _latestTripsWeek.value
+        if (latestWeek == null || latestWeek.time < weekStart.time)
+            _latestTripsWeek.value = weekStart.clone() as Calendar
     }
 
     private fun setToFirstDayOfWeek(date: Calendar): Calendar {
@@ -149,10 +220,17 @@
         // The end date is the next week's start, so the range covers exactly seven days in the
         // same format.
         endDateStartWeek.add(Calendar.DATE, +7)
-        getTripList(dateString, endDateStartWeek.getString("yyyy-MM-dd'T'HH:mm:ss", Locale.US))
-    }
-
+        getTripList(
+            dateStartWeek,
+            dateString,
+            endDateStartWeek.getString("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        )
+    }
+
+    // weekStart and dateFrom are the same moment. The string goes to the server and keys the
+    // cache, and the calendar is used to remember the latest week with trips.
     private fun getTripList(
+        weekStart: Calendar,
         dateFrom: String,
         dateTo: String?
     ) {
@@ -175,6 +253,10 @@
                         // week is still shown.
                         GeocodeManager.addListTrip(trips)
                         mapCacheTrip[dateFrom] = trips
+                        // The last-date answer may be older than this week, so a week with trips
+                        // counts as well.
+                        if (trips.isNotEmpty())
+                            rememberTripsWeek(weekStart)
                     }
                 }
                 .onFailure {
@@ -217,7 +299,12 @@
 
             if (dateLastDayWithTrip != null) {
                 dateLastDayWithTrip = setToFirstDayOfWeek(dateLastDayWithTrip)
-                _dateLiveData.value = dateLastDayWithTrip
+                // A date picked while this request was running keeps its week on screen.
+                if (!weekPicked)
+                    _dateLiveData.value = dateLastDayWithTrip
+                // Remembered after the shown week is set, so that isLatestTripsButtonEnabled does
+                // not switch on for a moment in between.
+                rememberTripsWeek(dateLastDayWithTrip)
             }
 
             // Always called, whether or not a date was found, so the first week loads in every
